The equals method of the photo update request is hard to follow. It mixes an early return for the photo key with a result flag for the other fields. It nests an else chain that ends in a dangling "else" with a bare if under it, and it spells out the null handling of the two nested objects twice. toJson repeats the same null-guard-then-put pattern for every field. Both should read as plain, uniform field-by-field logic. Nobody should have to trace the flow to confirm that all five fields are compared and serialized. Equality results and JSON output must stay exactly as they are.

Today equals starts with a flag rslt set to true and wraps everything in "if (this != obj)". Inside that it sets the flag to false when the argument is not an UpdatePhotoActionRequest. Otherwise it casts and checks the photo key, and a mismatch there returns false directly instead of going through the flag. After that the three strings go through JsonSerializationHelper.stringsAreNullOrEqual in an if / else-if chain that sets rslt to false on the first difference. The last "else" of that chain is followed by a blank line and a separate if that compares the section. So the section test only runs when all three strings matched, but that is easy to misread.

The net behaviour is simple. The result is true when obj is the same instance, or when it is another request whose five fields all match. A null field matches only a null field, and strings match as stringsAreNullOrEqual decides. Fields are tested in the order photo key, title, description, tags, section, and the first difference ends the comparison. Two exit styles, four levels of nesting and the dangling else hide this. The comment over the photo key block exists only to explain the mixed style.

The null handling for the two nested objects is also written out twice in the same shape. If the own value is null, the other must be null too. Otherwise equals is called on the own value with the other value, which may be null. That is the textbook nullable comparison, and repeating it inline is what makes the method so long.

I want equals to return early for the identity case and for the wrong type, and then return one conjunction of five field comparisons in the current order. The && operator gives the same short-circuit the else chain gives now. The photo key is evaluated first, then title, description and tags, then section, and nothing after a failing comparison runs. The only side effects are getter calls and equals calls on the nested objects, and the same equals calls happen in the same order as before.

For the two object fields I add a small private static helper, objectsAreNullOrEqual. It returns second == null when first is null, and otherwise first.equals(second). That is exactly the logic the inline blocks express. Its name mirrors stringsAreNullOrEqual from JsonSerializationHelper, which the method already uses, so the five comparisons read alike. I keep it private because nothing outside this class needs it. Adding it to JsonSerializationHelper would mean changing a file beyond this one.

java.util.Objects.equals would do the same job, but I do not know which language level this SDK targets. The code style suggests it probably also has to run where that class may not exist. A private helper costs three lines and depends on nothing, so I take that route. I do not rewrite the string comparisons with it either. stringsAreNullOrEqual may treat null differently from a strict null-equals-null rule, since its name allows either reading. Keeping that call for the three strings guarantees their equality result does not move.

In toJson every field is written with the same two-line pattern: if the getter is not null, put it under a fixed key. org.json already has a method for that. JSONObject.putOpt stores the pair only when both the key and the value are non-null, and does nothing otherwise. For the three strings, putOpt with the getter result is a direct one-line equivalent. For the photo key and the section the value is the nested object's toJson, which cannot be called on null. So those two lines pass null when the field is null and the nested JSON otherwise, and putOpt then skips the null.

putOpt delegates to the same put(String, Object) overload the current lines call, so the stored values are identical. The member order stays ObjectType, PhotoKey, Title, Description, Tags, Section. The key spellings stay exactly as they are, since a server reads them. putOpt declares JSONException just as put does, and toJson already throws it, so the signature does not change.

An example with equals: take two requests where both have title "A" and everything else null. Today the photo key block sees null on both sides and falls through. The title, description and tags checks all pass, and the section block sees null on both sides, so rslt stays true. Under the new lines objectsAreNullOrEqual(null, null) is true, the three string calls behave as before, and the final objectsAreNullOrEqual(null, null) is true. The result is true again. If instead the first request has a photo key and the second has none, today the code calls equals on the first key with null. That presumably returns false and the method returns false at once. The new helper makes the same call and yields the same false, and && stops there.

An example with toJson: a request with only tags "x" set gives an object with ObjectType set to "Requests.Media.UpdatePhotoActionRequest" and Tags set to "x", both now and afterwards. The four null fields are skipped in both versions. A request with nothing set still produces ObjectType alone. The comment above the puts says exactly that, and it stays true. I adjust its wording so it says putOpt now does the skipping.

The comment inside equals about the photo key returning at once goes away with the old block. I replace it with a comment saying that all five fields are compared in order and a null field matches only null. That matches the header comment, which says equals compares the same five fields toJson writes. The field comments on _tags and _section still describe toJson correctly and need nothing. The getters, setters and the no-argument constructor are untouched. The usual construct-then-set sequence followed by toJson gives the same JSON it gives today.

Some edge cases are worth checking. equals(null) used to fail the instanceof test and return false, and it still does through the early return. A subclass instance still passes instanceof exactly as before. Comparing an object with itself still returns true without touching any field. No hashCode exists here, and this work does not add one, since the equality relation itself does not change.

A test should pin the equality table: identical instance, null argument, a foreign type, all-null requests, and one differing field in each of the five positions. Each position should produce false, and two fully matching requests should produce true. The test should check the section specifically, because the dangling else makes it the easiest to break. For toJson, a test should compare the key sets for an empty request and for a fully populated one against the current output. It should also check that a null photo key or section leaves no key behind rather than storing JSONObject.NULL. That is the one place a careless rewrite with put instead of putOpt would slip.

@@ -84,50 +84,30 @@
 		return "Requests.Media.UpdatePhotoActionRequest";
 	}
 	
+	//null-safe comparison of the nested key and section objects
+	private static boolean objectsAreNullOrEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	//equals override
 	public boolean equals(Object obj) {
 		
-		boolean rslt = true;
+		if (this == obj)
+			return true;
 		
-		if (this != obj) {			
-			
-			if (!(obj instanceof UpdatePhotoActionRequest)) {
-				
-				rslt = false;
-			} else {
-			
-				UpdatePhotoActionRequest obj2 = (UpdatePhotoActionRequest)obj;
-
-			
-					// A photo key mismatch returns false at once; the later fields are then
-					// checked in order, and the first difference found makes the result false.
-					if (this.getPhotoKey()==null) {
-						
-						if (obj2.getPhotoKey() != null) 
-							return false;
-					} else if (!this.getPhotoKey().equals(obj2.getPhotoKey())) 					
-						return false;
-	
-				// The three strings go through JsonSerializationHelper.stringsAreNullOrEqual
-				// instead of calling equals on a getter result that may be null.
-				if (!JsonSerializationHelper.stringsAreNullOrEqual (getTitle(), obj2.getTitle())) {
-					rslt = false;
-				} else 				if (!JsonSerializationHelper.stringsAreNullOrEqual (getDescription(), obj2.getDescription())) {
-					rslt = false;
-				} else 				if (!JsonSerializationHelper.stringsAreNullOrEqual (getTags(), obj2.getTags())) {
-					rslt = false;
-				} else 
-
-					if (this.getSection()==null) {
-						
-						if (obj2.getSection() != null) 
-							rslt = false;
-					} else if (!this.getSection().equals(obj2.getSection())) 					
-						rslt = false;
-				
-			}
-		}
-		return rslt;
+		if (!(obj instanceof UpdatePhotoActionRequest))
+			return false;
+		
+		UpdatePhotoActionRequest obj2 = (UpdatePhotoActionRequest)obj;
+		
+		// The five fields are compared in order and the first difference ends the comparison;
+		// a null field matches only a null field, and the strings go through
+		// JsonSerializationHelper.stringsAreNullOrEqual.
+		return objectsAreNullOrEqual(getPhotoKey(), obj2.getPhotoKey())
+			&& JsonSerializationHelper.stringsAreNullOrEqual(getTitle(), obj2.getTitle())
+			&& JsonSerializationHelper.stringsAreNullOrEqual(getDescription(), obj2.getDescription())
+			&& JsonSerializationHelper.stringsAreNullOrEqual(getTags(), obj2.getTags())
+			&& objectsAreNullOrEqual(getSection(), obj2.getSection());
 	}
 	
 	//toJson method
@@ -136,22 +116,13 @@
 		JSONObject obj = new JSONObject();
 		obj.put("ObjectType", this.getObjectType());
 		
-		// Each null field is skipped rather than written, so a request with nothing set produces
-		// JSON holding only ObjectType.
-		if (this.getPhotoKey()!=null) 
-			obj.put("PhotoKey", this.getPhotoKey().toJson());
-	
-		if (this.getTitle()!=null)
-			obj.put("Title", this.getTitle());
-		
-		if (this.getDescription()!=null)
-			obj.put("Description", this.getDescription());
-		
-		if (this.getTags()!=null)
-			obj.put("Tags", this.getTags());
-		
-		if (this.getSection()!=null) 
-			obj.put("Section", this.getSection().toJson());
+		// putOpt skips each null field rather than writing it, so a request with nothing set
+		// produces JSON holding only ObjectType.
+		obj.putOpt("PhotoKey", this.getPhotoKey() == null ? null : this.getPhotoKey().toJson());
+		obj.putOpt("Title", this.getTitle());
+		obj.putOpt("Description", this.getDescription());
+		obj.putOpt("Tags", this.getTags());
+		obj.putOpt("Section", this.getSection() == null ? null : this.getSection().toJson());
 			
 		return obj;		
 	}
